Loading an advertisement from the local table does not give back what was saved. A `contentId` or `advertisingId` saved as null comes back as 0, so an unknown content reads like a real content id of 0. The local `id` is never read back either, so every loaded object reports 0 as its row key. Saving a row and loading it again should give back the same key values, with a null key staying null. `getIdValue` should still report 0 for a missing `advertisingId`.

The object maps itself to a local table. `getContentValues` writes `advertisingId` and `contentId` straight from their boxed `Long` fields. When either is null, the column gets NULL. `inflateEntity` reads both back with `cursor.getLong(...)`, and on Android that returns 0 for a NULL column. A null key therefore becomes `Long.valueOf(0)` after one save and load. Nothing downstream can tell it apart from a real id of 0.

The local key has the same kind of problem. `id` is the AUTOINCREMENT primary key in the creation script. `inflateEntity` never reads it, and the field comment even says it "stays 0 unless set explicitly". An object loaded from a row and then used to update or delete that row has no idea which row it came from.

Here is a concrete row: `id` 7, `contentId` NULL, `advertisingId` 42, `resetRequestAndroid` 0. Today it gives an object with id 0, contentId 0, advertisingId 42 and a null reset date. After the fix it should give id 7, contentId null, advertisingId 42 and a null reset date.

There is a visible consequence elsewhere in the program. The publisher fragment builds tracking paths from `getContentId()`. An advertisement with no content currently reports ".../0/..." and after the fix will report ".../null/...". That is the honest value, and the task states the difference.

I read nullable integer columns through one small helper. It takes the index from `getColumnIndex`. If the index is valid and `cursor.isNull(index)` is true, it returns null. Otherwise it falls through to `cursor.getLong(index)`. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow` on purpose. With a column that does not exist, the index is -1, `isNull` is never called, and `getLong(-1)` fails exactly as the direct read does today. The failure mode for a malformed query does not change.

The helper covers `contentId`, `advertisingId` and `resetRequestAndroid`. For the reset date, the old code treats a stored 0 as null and calls `getLong` twice. A stored NULL already came back as 0 and so as null. The new code reads the column once and maps null or 0 to a null date, and any other value to `new Date(value)`. A stored 1000 still gives a date of 1000 ms. The stored format stays the same: `getContentValues` still writes 0 for a null date, and I leave that line alone because saved rows depend on it.

The `id` column is handled differently. Its index is checked before reading, and `setId` is called only when the column is present and not NULL. The queries in the DAO probably select every column, but I cannot rule out a projection that leaves `id` out. Reading a key the code never read before should not turn such a query into a crash. If `id` is absent, the field keeps its 0 default, exactly as now.

The remaining columns are `name`, `mediaType`, `urlAdvertisingContent`, `urlBanner`, `exposureTime`, `versionAndroid` and `orderBy`. They keep their current reads. `getString` already returns null for NULL. The int and long fields are primitives, where 0 is the only sensible fallback. Changing them would only widen the change without fixing anything.

Loading can now produce a null `advertisingId`, which creates one follow-on duty. `getIdValue` unboxes `advertisingId` directly. Before, a loaded object always had a non-null key, so the sync layer could call `getIdValue` safely on anything that came out of the table. To keep that true, `getIdValue` returns 0 when the key is null. A row with NULL `advertisingId` therefore still reports 0 to the sync layer, as it does today. This is not a blanket null guard. It preserves the value those callers already get for such rows.

The `for(int i = 0; i == 0; )` wrapper around the body runs once and breaks, and the `if(advertisingVO == null)` inside it is always true on that single pass. Since I am rewriting the body anyway, I replace the loop with plain code. It still runs only inside `if(cursor != null)`, still creates the object there, and still returns null for a null cursor. The note that the caller must position the cursor stays, because the method still reads only the current row.

Some comments become false and need fixing. The class header says only that `inflateEntity` reads the row back. It now should say that the local id is restored and NULL keys stay null, and that `advertisingId` reports 0 when null. The `id` field comment claiming `inflateEntity` never reads it must change. The `advertisingId` field comment gains the null-reports-0 rule. The `getContentValues` comment is still true, and I add a sentence there saying a null key is stored as NULL and read back as null. That ties the write side to the new read side.

I considered a broader alternative: persisting title, banner type, app action code and parameter. App action code and parameter feed the app-action listener, and all four are lost for cached ads. That would add columns to an existing table created with IF NOT EXISTS, which changes the stored format and needs a database version bump outside this class. This fix stays within the columns that already exist.

A test should insert a row with NULL `contentId`, a real `advertisingId` and a known `id`, then load it. It should assert that `getContentId()` is null, the advertising id is unchanged and `getId()` equals the row key. A second case should store NULL `advertisingId` and check that `getIdValue()` is 0 without throwing. Two more cases should check that a stored 0 or NULL reset date loads as null and a stored 1000 loads as `new Date(1000)`. A last case should query without the `id` column and confirm the object loads with id 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one advertisement's data and maps it to and from a local SQLite table named by TABLE.
  * getCreationScript declares the columns, getContentValues fills them for an insert or update, and
- * inflateEntity reads the cursor's current row back into a new object. The DataSynchRemoteData
- * methods give advertisingId as the record key, 0 as the version and null as the last-modified
- * action code. Only the columns in the creation script are stored; title, banner type, action
+ * inflateEntity reads the cursor's current row, including the local id when the query returns it,
+ * back into a new object; a NULL contentId or advertisingId stays null instead of becoming 0. The
+ * DataSynchRemoteData methods give advertisingId as the record key (0 when it is null), 0 as the
+ * version and null as the last-modified action code. Only the columns in the creation script are
+ * stored; title, banner type, action
  * code, parameter, QR action and the iOS and Windows Phone fields exist only in memory.
  */
 package br.com.brivavio.mobilesolution.advertise.domain.core.valueobjects;
@@ -41,13 +43,15 @@
 
 	
 	/**
-	 * Local row key, filled by the AUTOINCREMENT column; getContentValues never writes it and
-	 * inflateEntity never reads it back, so it stays 0 unless set explicitly.
+	 * Local row key, filled by the AUTOINCREMENT column; getContentValues never writes it, and
+	 * inflateEntity reads it back when the cursor has a non-NULL "id" column. Otherwise it stays 0
+	 * unless set explicitly.
 	 */
 	private long id;
 	/**
 	 * Boxed remote key; getIdValue and getIdColumn expose it to the sync layer as the
-	 * "advertisingId" column.
+	 * "advertisingId" column. It is null when the stored column is NULL, and getIdValue then
+	 * reports 0.
 	 */
 	private Long advertisingId;
 	private Long contentId;
@@ -162,8 +166,8 @@
 	@Override
 	public long getIdValue() {
 		// Unboxed from advertisingId; paired with getIdColumn so rows can be matched on that
-		// column.
-		return advertisingId;
+		// column. A null key, as read back from a NULL column, reports 0.
+		return advertisingId == null ? 0 : advertisingId.longValue();
 	}
 
 	@Override
@@ -313,7 +317,8 @@
 	@Override
 	public ContentValues getContentValues() {
 		// Each key must match a column name in getCreationScript, or the insert or update refers
-		// to a column that does not exist.
+		// to a column that does not exist. A null advertisingId or contentId is stored as NULL,
+		// which inflateEntity reads back as null.
 		final ContentValues values = new ContentValues();
 		values.put("advertisingId", this.advertisingId);
 		values.put("mediaType", this.mediaType);
@@ -338,30 +343,46 @@
 		AdvertisingVO advertisingVO = null;
 
 		if(cursor != null) {
-			// The body runs once and then breaks, so only the current row is read; the caller must
-			// move the cursor onto a row first.
-			for(int i = 0; i == 0; ) {
-				if(advertisingVO == null) {
-					advertisingVO = new AdvertisingVO();
-				}
-				advertisingVO.setContentId(cursor.getLong(cursor.getColumnIndex("contentId")));
-				advertisingVO.setAdvertisingId(cursor.getLong(cursor.getColumnIndex("advertisingId")));
-				advertisingVO.setName(cursor.getString(cursor.getColumnIndex("name")));
-				advertisingVO.setMediaType(cursor.getString(cursor.getColumnIndex("mediaType")));
-				advertisingVO.setUrlAdvertisingContent(cursor.getString(cursor.getColumnIndex("urlAdvertisingContent")));
-				advertisingVO.setUrlBanner(cursor.getString(cursor.getColumnIndex("urlBanner")));
-				advertisingVO.setExposureTime(cursor.getInt(cursor.getColumnIndex("exposureTime")));
-				advertisingVO.setVersionAndroid(cursor.getLong(cursor.getColumnIndex("versionAndroid")));
-				// Reverses getContentValues: a stored 0 becomes null, and any other value becomes
-				// a Date with that many milliseconds.
-				advertisingVO.setResetRequestAndroid(
-						cursor.getLong(cursor.getColumnIndex("resetRequestAndroid")) == 0 ? null : new Date(cursor.getLong(cursor.getColumnIndex("resetRequestAndroid"))));
-				advertisingVO.setOrderBy(cursor.getInt(cursor.getColumnIndex("orderBy")));
-
-				break;
+			// Only the current row is read; the caller must move the cursor onto a row first.
+			advertisingVO = new AdvertisingVO();
+
+			// The local key is restored when the query returns it, so an update or delete built
+			// from this object addresses the same row. Without the column the id stays 0.
+			final int idIndex = cursor.getColumnIndex("id");
+			if(idIndex >= 0 && !cursor.isNull(idIndex)) {
+				advertisingVO.setId(cursor.getLong(idIndex));
 			}
+
+			// Boxed keys keep a stored NULL as null instead of turning it into 0.
+			advertisingVO.setContentId(readNullableLong(cursor, "contentId"));
+			advertisingVO.setAdvertisingId(readNullableLong(cursor, "advertisingId"));
+			advertisingVO.setName(cursor.getString(cursor.getColumnIndex("name")));
+			advertisingVO.setMediaType(cursor.getString(cursor.getColumnIndex("mediaType")));
+			advertisingVO.setUrlAdvertisingContent(cursor.getString(cursor.getColumnIndex("urlAdvertisingContent")));
+			advertisingVO.setUrlBanner(cursor.getString(cursor.getColumnIndex("urlBanner")));
+			advertisingVO.setExposureTime(cursor.getInt(cursor.getColumnIndex("exposureTime")));
+			advertisingVO.setVersionAndroid(cursor.getLong(cursor.getColumnIndex("versionAndroid")));
+			// Reverses getContentValues: a stored 0 or NULL becomes null, and any other value
+			// becomes a Date with that many milliseconds.
+			final Long resetRequestAndroid = readNullableLong(cursor, "resetRequestAndroid");
+			advertisingVO.setResetRequestAndroid(
+					resetRequestAndroid == null || resetRequestAndroid.longValue() == 0 ? null : new Date(resetRequestAndroid.longValue()));
+			advertisingVO.setOrderBy(cursor.getInt(cursor.getColumnIndex("orderBy")));
 		}
 
 		return advertisingVO;
 	}
+
+	/**
+	 * Reads an INTEGER column of the cursor's current row as a boxed value. A stored NULL comes
+	 * back as null rather than 0, so a null Long written by getContentValues survives the round
+	 * trip. An unknown column still fails in getLong, as a direct read would.
+	 */
+	private static Long readNullableLong(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if(index >= 0 && cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
 }
